The TFM horizontal echo, vertical echo and image accesses get their pixel steps by dividing the FTP width and height by the pixel count minus one. When an axis has a single pixel, for example a one-line or one-column area, the step becomes infinite. With no pixels it becomes negative. These values go straight into the data accesses, where they probably break positions and scales. A single-pixel axis should get a step of 0. Areas with two or more pixels must keep exactly the steps they get today, and all three accesses must behave the same way.

Today each of the three image-like accesses builds its steps the same way. It casts the calibration to CalibrationBalayage and the scan to FTP. It then computes horizontalStep as getLargeur() divided by getCountOfPixelX() minus one, and verticalStep as getHauteur() divided by getCountOfPixelY() minus one. Both results are cast to float and passed to the constructors of TfmHorizontalEchoDataAccessImpl, TfmVerticalEchoDataAccessImpl and TfmImageDataAccessImpl. The comment above the first copy already says that a count of 1 gives infinity. The code records the weakness but does nothing about it.

The cause is plain arithmetic. The step is the distance between neighbouring pixel centres, and n pixels have n minus one gaps. For n = 1 there is no gap. Because getLargeur() is a double, the division does not throw. It yields positive infinity, and the float cast keeps it infinite. For n = 0 the divisor is -1, so the step silently becomes the negated length. Neither value describes a real spacing.

Downstream, a pixel position is most likely computed as index times step. For the single pixel at index 0, that is 0 times infinity, which is NaN in floating point. Any scale, ruler or cursor built from that step probably breaks the same way. A step of 0 gives a position of 0 for the only pixel, which is the honest answer for an axis that has no extent to divide.

I want one rule for this, not three inline guards. The three call sites are identical copies, and a guard added to only one would leave the others wrong. So I am adding a small private static helper that takes a length and a pixel count. It returns 0 when the count is below two, and otherwise length divided by count minus one. Each of the three sites calls it once per axis. The helper is private, so no caller outside the class sees a new name. The signatures of the public create methods and of getTransmissionChannelIds and getReceptionChannelIds stay as they are.

I considered a larger refactor instead, pulling out the FTP cast and the whole amplitude block as well. Those parts have no bug in them. Merging them would only widen the change, so they stay as they are. The class-level promise also holds: each access is still created with 0 as its second argument and still returns null when its data is absent.

I declare the count parameter as double rather than int. Whatever numeric type getCountOfPixelX() returns, whether int or a boxed Integer, converts to double at the call without a cast. For counts of two or more the division is then the same double division as today, because the present expression already mixes a double numerator with the count.

The comment above the first site says the step is the same as TfmAreaImpl. That stays true for ordinary areas but no longer for the single-pixel case, which TfmAreaImpl probably still computes the old way. I am rewording that comment so it describes the new rule and no longer claims that a count of 1 gives infinity. The rule itself is spelled out in full in the helper's javadoc. Whether TfmAreaImpl should adopt the same rule still has to be checked separately; this file does not own it.

Two examples. An FTP 20 wide with 11 pixels in X gives 20 / 10 = 2 under the present lines and under the new lines. A height of 15 with 1 pixel in Y gives positive infinity today and 0 afterwards. A width of 20 with 0 pixels gives -20 today and 0 afterwards. The first case is untouched, so every existing multi-pixel recording keeps its exact steps.

The edge cases are counts of 0 and 1, which now both map to 0, and a count of exactly 2, which must still give the full length as the step. The guard is a strict comparison against 2, so 2 goes through the division and gives length / 1. A negative count cannot occur in a sane FTP, but it would also map to 0 rather than produce a small negative step. The sign of the length is not touched, so a zero-length axis with many pixels still gives a step of 0 by division, as before.

A test should build a Rafale whose calibration is a CalibrationBalayage holding an FTP. It should cover a 20-wide, 11-pixel X axis and check that each of the three created accesses receives a horizontal step of 2. It should then set the Y pixel count to 1 and assert a vertical step of 0, not infinity. A count of 0 should also yield 0. A count of 2 should yield the full height. Frame info has to report the corresponding data present so the accesses are created rather than null.

@@ -86,10 +86,10 @@
 			// throw ClassCastException.
 			FTP ftp = (FTP) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 			
-			// Same pixel step as TfmAreaImpl: width 20 over 11 pixels gives 2. A count of 1 gives
-			// infinity.
-			double horizontalStep = ftp.getLargeur() / (ftp.getFtpInfo().getCountOfPixelX() - 1);
-			double verticalStep = ftp.getHauteur() / (ftp.getFtpInfo().getCountOfPixelY() - 1);
+			// Pixel step between neighbouring pixels: width 20 over 11 pixels gives 2. An axis with
+			// a single pixel gets a step of 0, so its only pixel stays at the origin.
+			double horizontalStep = computePixelStep(ftp.getLargeur(), ftp.getFtpInfo().getCountOfPixelX());
+			double verticalStep = computePixelStep(ftp.getHauteur(), ftp.getFtpInfo().getCountOfPixelY());
 			
 			int ampRef = ImpactTools.computeAmpRef(rafale);
 			
@@ -112,8 +112,8 @@
 		if (hasVerticalEcho()) {
 			FTP ftp = (FTP) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 			
-			double horizontalStep = ftp.getLargeur() / (ftp.getFtpInfo().getCountOfPixelX() - 1);
-			double verticalStep = ftp.getHauteur() / (ftp.getFtpInfo().getCountOfPixelY() - 1);
+			double horizontalStep = computePixelStep(ftp.getLargeur(), ftp.getFtpInfo().getCountOfPixelX());
+			double verticalStep = computePixelStep(ftp.getHauteur(), ftp.getFtpInfo().getCountOfPixelY());
 			
 			int ampRef = ImpactTools.computeAmpRef(rafale);
 			
@@ -134,8 +134,8 @@
 		if (hasImage()) {
 			FTP ftp = (FTP) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 			
-			double horizontalStep = ftp.getLargeur() / (ftp.getFtpInfo().getCountOfPixelX() - 1);
-			double verticalStep = ftp.getHauteur() / (ftp.getFtpInfo().getCountOfPixelY() - 1);
+			double horizontalStep = computePixelStep(ftp.getLargeur(), ftp.getFtpInfo().getCountOfPixelX());
+			double verticalStep = computePixelStep(ftp.getHauteur(), ftp.getFtpInfo().getCountOfPixelY());
 			
 			int ampRef = ImpactTools.computeAmpRef(rafale);
 			
@@ -193,6 +193,20 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Distance between two neighbouring pixels along one axis of the FTP area, for example 2 for a
+	 * length of 20 over 11 pixels. With fewer than two pixels there is no gap to divide the length
+	 * by, so the step is 0 instead of an infinite or negative value.
+	 */
+	private static double computePixelStep(double length, double countOfPixels) {
+		
+		if (countOfPixels < 2) {
+			return 0;
+		}
+		
+		return length / (countOfPixels - 1);
 	}
 	
 	/**
